In the photo list of the key upload adapter, adding photos and finishing an upload each work out the same row index several times over. Work each index out once, so the list and the reported rows cannot drift apart, with the same rows reported as today.

addHousePhotos needs the index where the added photos start, but it only reconstructs it after addAll, as mTrackUploadPhotos.size() minus photoInfoModel.size(), and spells that subtraction out twice inside one notifyItemRangeChanged call. The value is simply the list size before the addition. onUploadSuccess has the same awkwardness: it asks the holder for getAdapterPosition three times, and swaps one entry by removing it and adding another at the same place.

I read the list size into a local next to oldCount, before addAll, since both describe the state before the photos arrive. For the upload result I read the adapter position once and use List.set, which says directly that one entry is replaced. A shared helper for both places would not pay off: one deals with a range and the other with a single row, and all they have in common is that an index deserves a name.

Take two photos plus the placeholder row, so oldCount is 3, and add three photos. Today the size becomes 5, 5 minus 3 gives 2, and the change is reported as start 2, count 1. With the size read up front the start is 2 and the count is 3 minus 2, again 1. An empty argument still reports the placeholder row as changed, and a null one still throws at addAll. For an upload finishing at position 1 of A, B, C, both forms leave A, the returned model, C, and report row 1. A position of -1 fails on the list access either way, before the progress layout is touched.

One corner does differ: if the adapter's own list is passed in, its size has already doubled when it is subtracted, so the start comes out as 0 today; it becomes the old size, which leaves out rows that did not change. A test should pin the reported ranges for an ordinary and an empty addition, and the list order after a successful upload.

@@ -83,13 +83,14 @@
         if (mTrackUploadPhotos == null) {
             mTrackUploadPhotos = new ArrayList<>();
         }
-        // oldCount must be read before addAll, because it counts the placeholder row that the
-        // added photos may take over.
+        // Both must be read before addAll: firstNewRow is where the added photos start, and
+        // oldCount also counts the placeholder row that they may take over.
+        int firstNewRow = mTrackUploadPhotos.size();
         int oldCount = getItemCount();
         // A null argument throws here. An empty one adds nothing, yet the placeholder row, if
         // shown, is still reported as changed and nothing is inserted.
         mTrackUploadPhotos.addAll(photoInfoModel);
-        notifyItemRangeChanged(mTrackUploadPhotos.size() - photoInfoModel.size(), oldCount - (mTrackUploadPhotos.size() - photoInfoModel.size()));
+        notifyItemRangeChanged(firstNewRow, oldCount - firstNewRow);
         notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
@@ -168,11 +169,12 @@
                                 public void onUploadSuccess(TrackPhotoInfoModel photoInfoModel) {
                                     // Uses the holder's current adapter position instead of the
                                     // bound one, so a row that moved since binding still has the
-                                    // right entry replaced by the model the job returns.
-                                    mTrackUploadPhotos.remove(viewHolder.getAdapterPosition());
-                                    mTrackUploadPhotos.add(viewHolder.getAdapterPosition(), photoInfoModel);
+                                    // right entry replaced by the model the job returns. It is
+                                    // read once, so the entry and the reported row always match.
+                                    int uploadedPosition = viewHolder.getAdapterPosition();
+                                    mTrackUploadPhotos.set(uploadedPosition, photoInfoModel);
                                     viewHolder.mLayoutProgressStatus.setVisibility(View.GONE);
-                                    notifyItemChanged(viewHolder.getAdapterPosition());
+                                    notifyItemChanged(uploadedPosition);
                                 }
 
                                 @Override
